Tapping the calendar toolbar opens a plain list of "My", "All" and every room name. With many rooms the user has to scroll through all of it, and nothing shows which name is in use. Make the picker searchable: typing part of a name, in any case and ignoring spaces around it, should narrow the rooms while "My" and "All" stay at the top. Mark the name in use and scroll to it when the picker opens. Picking a name must still save it, update the subtitle and refresh the calendar, and the order of names must not change.

When the names are loaded, onPostExecute hands the roomNames array to the dialog builder through setItems and shows the result. That gives a bare list: no title, no input, no mark. The class comment says "My" and "All" sit at positions 0 and 1 with the rooms after them in the map's key order, so the list grows with the number of rooms and its order need not be alphabetical. Finding one room in a long list means reading all of it.

The second gap is that the list ignores selectedName. The fragment knows the current choice, because the click handler assigns it and saves it under pref_event_selected_project_name, yet setItems draws every row the same. The user has to remember the toolbar subtitle while looking at the dialog.

The click handler also ties the choice to the full array: it reads roomNames[which]. That is correct only while the dialog shows exactly that array. As soon as rows can be hidden, a row number no longer matches an index in roomNames, so a search box cannot simply be put on top of the existing handler. The choice has to be resolved against the names that are on screen.

Take rooms Alpha, Beta and Boardroom, with Beta as the current name. Today the dialog shows My, All, Alpha, Beta, Boardroom with nothing marked, and tapping the last row gives which equal to 4 and so Boardroom. With the new picker the same five names appear in the same order and row 3, Beta, is checked.

Now the user types "bo". The filter keeps My and All and then only Boardroom, so Boardroom is at row 2. The new click listener reads visibleNames.get(2) and gets Boardroom. The old lookup would have read roomNames[2], which is Alpha, and would have saved the wrong project without any sign of it. That is the case I most want to get right.

I keep "My" and "All" visible whatever is typed. They are not rooms but broad choices, and hiding them would force the user to clear the box to get back to them. It also means the list is never empty, so I need no separate message for a search without matches. The rule depends on the two names being first in roomNames, so I put the count in FIXED_NAME_COUNT beside that field, with a comment saying what it counts.

Matching is a plain contains test after trimming the query and lowercasing both sides with the default locale. A prefix match would be stricter, but room names often carry a shared leading word, and then a prefix helps little. An empty query, or one of only spaces, becomes the empty string, which every name contains, so the full list comes back through the same code and needs no branch of its own.

ArrayAdapter has a built-in filter, which looks like the shorter way. I decide against it because it matches only on the beginning of the text or of a word, it has no idea of rows that must always stay, and it publishes its results asynchronously, which makes it harder to keep the check mark in step. Filtering a list of names in memory is cheap enough to do directly on each keystroke.

Another option is to keep the dialog's own list and put the search box in its custom title. My understanding is that the alert dialog only allows the soft keyboard when a text field sits in the view given to setView, so a field in the title would probably take focus without a keyboard. I therefore build one content view holding both the field and the list. The list gets a height of 0 and a weight of 1, so a long list gives way to the search box instead of pushing past the dialog.

The check mark needs care after every keystroke, because a ListView in single choice mode remembers positions, not names. If Beta is checked at row 3 and the list shrinks, the stale position could land on another name. So markSelectedName clears the choices each time, looks selectedName up in the visible names, and checks that row only if it is found. In the "bo" example Beta is hidden and nothing is checked; clearing the box brings Beta back with its mark.

The same lookup covers a saved name that no longer belongs to any room. indexOf returns -1, nothing is marked, and the list stays at the top. If a room happens to be called "All", the first match wins and the fixed entry is marked; the choice is stored by name, so the two are already indistinguishable today and I leave that alone.

Scrolling differs between opening and typing. On opening, the picker moves to the marked row, since the current choice may be far down. While typing, it returns to the top, because the user is looking for something else and the best view is the start of the narrowed list.

What follows a choice stays as it is: selectName assigns selectedName, saves it under the same key, sets the subtitle and calls forceRefreshCalendar, including when the user picks the name already in use. The dialog now has to be dismissed explicitly, because a ListView I supply does not close it as setItems does. I put all of this in an inner class, ProjectPicker, so the loader is left with loading and then opening it, and its comment has to say so. The activity that creates the fragment and passes key presses to fragmentKeyDown is not affected.

A test should pin the filter first: "bo", " BO " and an empty query over the three sample rooms, expecting My, All, Boardroom for the first two and all five names for the third. Next, a tap on row 2 after typing "bo" must store Boardroom and set it as the subtitle. Finally, the mark should be on Beta on opening, absent while Beta is filtered out, and back when the box is cleared. The dialog's height with the keyboard open still has to be checked on a small screen.

@@ -3,9 +3,9 @@
  * time, and the last choice is saved in a preference and restored in onActivityCreated. The
  * toolbar menu can start a new event, jump to today, switch views, toggle tasks, and open leave
  * approval or leave origination. Tapping the toolbar loads room names on a background task and
- * lets the user pick the name shown as the subtitle. Drawer check boxes save filters straight to
- * preferences, and one refresh broadcast is sent when the drawer closes. A broadcast receiver
- * moves the visible pager on request.
+ * lets the user search for and pick the name shown as the subtitle. Drawer check boxes save
+ * filters straight to preferences, and one refresh broadcast is sent when the drawer closes. A
+ * broadcast receiver moves the visible pager on request.
  */
 package privalia.outputmessenger;
 
@@ -22,14 +22,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import leave.LeaveSettingsHandler;
@@ -101,6 +107,11 @@
     private Map<String, String> mapRooms = null;
     private String selectedName;
     private String[] roomNames;
+    /**
+     * Number of entries at the start of roomNames that are not rooms, namely "My" and "All". The
+     * project picker never filters them out.
+     */
+    private static final int FIXED_NAME_COUNT = 2;
     /**
      * Set by every filter change and cleared when the drawer closes. Several changes made while
      * the drawer is open therefore produce a single refresh broadcast.
@@ -642,9 +653,9 @@
     }
 
     /**
-     * Builds the project picker. "My" and "All" always sit at positions 0 and 1, ahead of the room
-     * names; for example, rooms A and B give [My, All, A, B], with the rooms in the map's key
-     * order.
+     * Loads the names for the project picker and then opens it. "My" and "All" always sit at
+     * positions 0 and 1, ahead of the room names; for example, rooms A and B give
+     * [My, All, A, B], with the rooms in the map's key order.
      */
     private class AsyncLoadProject extends CoroutineAsyncTask<String, Integer, Boolean> {
         private LoadingAlertView alertView = null;
@@ -677,17 +688,124 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             alertView.dismiss();
+            new ProjectPicker().show();
+        }
+    }
+
+    /**
+     * Shows roomNames in a single choice list below a search box, with the current name checked.
+     * For example, typing "be" with rooms Alpha and Beta leaves [My, All, Beta].
+     */
+    private class ProjectPicker
+    {
+        /**
+         * The names on screen. Clicks are resolved against this list, because a row number does
+         * not match an index in roomNames while a search is active.
+         */
+        private final ArrayList<String> visibleNames = new ArrayList<>();
+        private ArrayAdapter<String> adapter = null;
+        private ListView listView = null;
+        private AlertDialog alertDialog = null;
+
+        private void show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(myApplication.getMyDialogTheme(myActivity));
-            // The chosen name is saved, shown as the subtitle and broadcast as a refresh, so it is
-            // also the default the next time onCreate runs.
-            builder.setItems(roomNames, (dialog, which) -> {
-                selectedName = roomNames[which];
-                myApplication.saveToPreference("pref_event_selected_project_name", selectedName);
-                setToolbarSubTitle(selectedName);
-                BroadCastUtil.getInstance().forceRefreshCalendar();
+            // The views are created with the builder's context so that they follow the dialog theme.
+            Context context = builder.getContext();
+            visibleNames.addAll(filterNames(""));
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, visibleNames);
+            builder.setView(createContentView(context));
+            alertDialog = builder.create();
+            alertDialog.show();
+            int position = markSelectedName();
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+
+        private View createContentView(Context context) {
+            EditText editTextSearch = new EditText(context);
+            editTextSearch.setHint("Search");
+            editTextSearch.setSingleLine(true);
+            editTextSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    search(s.toString());
+                }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                alertDialog.dismiss();
+                selectName(visibleNames.get(position));
+            });
+
+            int padding = Math.round(16 * myResources.getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, 0);
+            layout.addView(editTextSearch, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight lets a long list shrink to the space left below the search box.
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return layout;
+        }
+
+        private void search(String query) {
+            visibleNames.clear();
+            visibleNames.addAll(filterNames(query));
+            adapter.notifyDataSetChanged();
+            markSelectedName();
+            listView.setSelection(0);
+        }
+
+        /**
+         * Keeps the order of roomNames. Case and surrounding spaces in the query are ignored, and
+         * an empty query returns every name.
+         */
+        private ArrayList<String> filterNames(String query) {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < roomNames.length; i++) {
+                if (i < FIXED_NAME_COUNT || roomNames[i].toLowerCase(Locale.getDefault()).contains(text)) {
+                    names.add(roomNames[i]);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The list remembers checked positions, not names, so the mark is set again whenever the
+         * visible names change. Returns the marked position, or -1 when the name is not visible.
+         */
+        private int markSelectedName() {
+            listView.clearChoices();
+            int position = visibleNames.indexOf(selectedName);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+            return position;
+        }
+
+        /**
+         * The chosen name is saved, shown as the subtitle and broadcast as a refresh, so it is
+         * also the default the next time onCreate runs.
+         */
+        private void selectName(String name) {
+            selectedName = name;
+            myApplication.saveToPreference("pref_event_selected_project_name", selectedName);
+            setToolbarSubTitle(selectedName);
+            BroadCastUtil.getInstance().forceRefreshCalendar();
         }
     }
 
